AlterDataBase is silent while it upgrades the schema. It may run several alterations in a row, yet a caller learns nothing until the call returns. If one fails with a ConnectionException, nobody can tell which version the earlier ones had already reached, so the next attempt has to start again from the old version. Let the application optionally follow an upgrade: when it begins, each alteration that completes and the version finally reached. Versions should be given as text that AlterDataBase accepts. Applications that do not ask for this must see no difference.

AlterDataBase turns both version texts into integers and keeps calling ExecuteAlterDataBase while the current number is below the target. The only record of how far the upgrade has come is the local variable oldFormatVersion, overwritten on every pass. The method returns void, so even on success the caller hears nothing about the versions it went through.

The failure case is the one that matters most. Suppose two alterations succeed and the third throws ConnectionException. The exception leaves the loop, oldFormatVersion disappears with the stack frame, and the caller holds only the version it passed in. On the next attempt it can only pass that same version, and the completed alterations are run again. Whether each of them tolerates a second run depends on the DAO and still has to be checked, but the model should not force that question on anyone when it knew the answer a moment earlier.

What is needed is a report at the moment each alteration finishes. A getter for the last version reached would cover only the failure case, would put mutable state into the model, and would be of no use for showing progress during a long upgrade. Returning a list of applied versions has a worse flaw: on an exception there is no return value at all. A callback covers both uses, because whatever has been reported before the exception stays reported.

The next question is how the callback gets in. An extra parameter on AlterDataBase would be awkward, since the application binds IDatabaseAlterModel to this class and callers presumably hold the interface, which would not offer the new parameter. The DAO already arrives through a field marked with Inject, and Guice lets such a field be optional. I therefore put the listener in an optional injected field. An application that wants reports binds an implementation, and the code that calls AlterDataBase stays as it is.

This also keeps existing setups intact. The application's Dependencies module and the module in LocalDatabaseCreationTest bind the model, and neither knows about a listener. With optional set to true, Guice skips the field when there is no binding, so alterListener stays null and each notification is guarded by a null check. The DAO calls, their order and their exceptions are then exactly what they are today.

The listener has three methods. upgradeStarted gets the two texts as AlterDataBase received them, alterationDone gets the version of an alteration that has just completed, and upgradeFinished gets the version at which the loop stopped. All three may throw ConnectionException. An implementation that stores the version in a database needs that, and AlterDataBase already declares the exception. If storing fails, the upgrade stops there instead of running on with a stale record, which seems the safer outcome.

Reporting from the loop in AlterDataBase alone would be slightly wrong. ExecuteAlterDataBase returns the target itself when no alteration is pending, so the loop cannot tell that return from a real alteration whose version equals the target. Inside the chain the difference is plain. I give it a final else that returns ChangesVersion at once, and after the chain I call alterationDone. Only passes that really called the DAO get there, and a thrown exception never does.

Take old version "9070" and target "9080". Without a dot they become 9070000 and 9080000. Today the first pass runs ExecuteAlterVersion9070146 and returns 9070146, the second finds nothing above that and returns 9080000, and the loop ends in silence. With a listener the same two passes happen, and it receives upgradeStarted("9070", "9080"), then alterationDone("9070.146"), then upgradeFinished("9080.000"). The second pass produces no alterationDone, as it altered nothing.

A second input shows why the final version is worth reporting. With "9070" and target "9070.100", the loop starts because 9070000 is below 9070100. ExecuteAlterDataBase does not compare the alteration with the target, so 9070146 runs and the loop stops above what was asked for. I leave that behaviour alone, since changing it would change which alterations run. But the caller can now learn of it: upgradeFinished receives "9070.146", and the comment on that method says the value can exceed the target.

The integers are an internal form, so reporting them raw would leave the listener with a number it cannot hand back: "9070146" without a dot would gain three more zeros. getTextVersion therefore does the inverse of getFormatVersion. It divides by 1000 for the part before the dot and pads the remainder to three digits, so 9070146 becomes "9070.146" and 9080000 becomes "9080.000". The padding matters for low remainders: 9060001 has to come out as "9060.001", and passing that text in again gives 9060001.

That round trip is what makes resuming possible. If an alteration fails after alterationDone("9060.001"), the application can pass "9060.001" as the old version next time, and the chain picks the first alteration above it. The failing alteration itself is not reported, so it is attempted again. If it had done part of its work before failing, that remains a matter for the DAO, probably for its transaction handling.

When the old version equals or exceeds the target, nothing runs today and nothing should be announced either. The loop changes oldFormatVersion, so the comparison has to be made before it; I keep the result in upgradePending and use it for both the start and the finish notification. A progress window, for instance, will then not open at every launch just to close again.

A test should use a fake DAO and a recording listener. It should pin the exact sequence for "9070" to "9080", silence for equal versions, and "9070.146" as the final version when the target is "9070.100". One case should make the DAO throw in ExecuteAlterVersion9070146 and check that the exception still gets out, that the last report names the preceding alteration and that upgradeFinished is never called. Another should build the model without a listener binding and check that the injector accepts it and the same DAO calls are made.

@@ -4,6 +4,9 @@
  * ExecuteAlterDataBase repeatedly, and each call runs the first DAO alteration whose version is
  * above the current one and returns that version. As a result, alterations always run in ascending
  * order and each one runs at most once per upgrade.
+ * An optional listener is told about the start, every completed alteration and the end, so that the
+ * application can show the progress and still knows the version reached when a later alteration
+ * fails.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -19,6 +22,38 @@
 	private IDatabaseAlterDao DatabaseAlterDao;
 
 	/**
+	 * Stays null when the application binds no listener. The upgrade then runs without reporting.
+	 */
+	@Inject(optional = true)
+	private IDatabaseAlterListener alterListener;
+
+	/**
+	 * Follows an upgrade step by step. An exception thrown by any of these methods leaves
+	 * AlterDataBase, and no further alteration runs.
+	 */
+	public interface IDatabaseAlterListener
+	{
+		/**
+		 * Called once before the first alteration, with both versions as AlterDataBase received
+		 * them. It is not called when the old version is equal to or higher than the new one.
+		 */
+		void upgradeStarted(String oldVersion, String newVersion) throws ConnectionException;
+
+		/**
+		 * Called after each alteration that completes, with its version, for example "8422.026".
+		 * If a later alteration fails, passing the last version received here to AlterDataBase as
+		 * the old version resumes the upgrade from that point.
+		 */
+		void alterationDone(String version) throws ConnectionException;
+
+		/**
+		 * Called once after the last step, with the version reached. It is higher than the version
+		 * asked for when the last alteration lies above it. It is not called after a failure.
+		 */
+		void upgradeFinished(String version) throws ConnectionException;
+	}
+
+	/**
 	 * These constants use the integer form produced by getFormatVersion. A new one must be placed
 	 * in ascending order in the if-chain of ExecuteAlterDataBase, because the first branch above
 	 * the current version wins.
@@ -46,6 +81,16 @@
 			return Integer.valueOf(version + "000");
 		}
 	}
+
+	/**
+	 * Inverse of getFormatVersion: the last three digits go after the dot, zeros included. For
+	 * example 8422026 gives "8422.026", which getFormatVersion turns into 8422026 again.
+	 */
+	private String getTextVersion(int formatVersion)
+	{
+		String subcadena = String.valueOf(formatVersion % 1000);
+		return (formatVersion / 1000) + "." + "000".substring(subcadena.length()) + subcadena;
+	}
 	
 	@Override
 	public void AlterDataBase(String newVersion, String oldVersion) throws ConnectionException
@@ -53,15 +98,29 @@
 		int newFormatVersion = getFormatVersion(newVersion); //Upgrade
 		int oldFormatVersion = getFormatVersion(oldVersion); //Current
 
+		// Kept apart because the loop below changes oldFormatVersion
+		boolean upgradePending = oldFormatVersion < newFormatVersion;
+
+		if (upgradePending && alterListener != null)
+		{
+			alterListener.upgradeStarted(oldVersion, newVersion);
+		}
+
 		// Nothing runs when the old version is equal or higher. When no alteration lies above the
 		// current version, ExecuteAlterDataBase returns the target itself, which ends the loop.
 		while (oldFormatVersion < newFormatVersion)
 		{
 			oldFormatVersion = ExecuteAlterDataBase(oldFormatVersion, newFormatVersion);
 		}
+
+		if (upgradePending && alterListener != null)
+		{
+			alterListener.upgradeFinished(getTextVersion(oldFormatVersion));
+		}
 	}	
 
-	// Applies the next pending alteration and returns the version reached; without one, returns ChangesVersion unchanged
+	// Applies the next pending alteration, reports it to the listener and returns the version reached;
+	// without one, reports nothing and returns ChangesVersion unchanged
 	private int ExecuteAlterDataBase(int oldFormatVersion, int ChangesVersion) throws ConnectionException
 	{
 		
@@ -133,6 +192,16 @@
 			  DatabaseAlterDao.ExecuteAlterVersion9070146();
 			  ChangesVersion = version9070146;
 		  }
+		  else
+		  {
+			  // No alteration has run, so there is none to report
+			  return ChangesVersion;
+		  }
+
+		  if (alterListener != null)
+		  {
+			  alterListener.alterationDone(getTextVersion(ChangesVersion));
+		  }
 		  
 		return ChangesVersion;
 	}
